Splash ad callbacks are never tied to the load that produced them. If a load hits the load timer, or is otherwise finished, and a new splash starts afterwards, the earlier ad can still report close, error, timeout or show. Those late reports then end the new splash for listeners that registered for it, or cancel its load timer, or tell them about a show that is not theirs. Each splash load should own its own outcome. Reports from an ad that has already been finished or superseded should be ignored, and each load should notify its show only once.

Today the manager keeps one shared listener list and one load timer, and every ad callback created in loadSplash ends the splash by calling finishSplash directly. onClose calls finishSplash(0), onError calls finishSplash(2) unless it retries, and onTimeout calls finishSplash(1). onAdShow calls notifyListeners, which cancels the timer and tells every registered listener about the show. None of these callbacks checks whether the load that created it is still the one in progress. The handler behaves the same way: whenever a MSG_TIMEOUT arrives, it calls finishSplash(4) without asking which load armed the message.

That becomes a problem once a load has ended but its ad provider is still alive. Take a primary load A. Its timer fires after the default 15 * 1000 ms, or after the configured getLoadSplashTimeout. finishSplash(4) runs, clears isShowing and empties the listener list. Some moment later a new splash B starts. Listeners register again (both the main activity and the ad provider adapter add listeners through addListener), and B's primary load arms a new timer. If A's provider now calls onClose, today that runs finishSplash(0). It clears isShowing while B is loading, cancels B's timer, and tells B's listeners the splash ended with code 0. A late onAdShow from A is just as bad: it cancels B's timer through notifyListeners and reports A's channel to B's listeners as if B had shown.

The root cause is that the manager does not model a single splash load as a unit. The state that would need to be tied to a load (the timer, the listeners' interest and the show notification) is global, and the callbacks hold no identity of their own. My fix introduces that identity. A primary load starts a session object, the manager remembers it as the active session, and every callback and the timer message keep a reference to the session they were created for. They act only if that session is still the active one. finishSplash clears the active session, so after any finish every callback from earlier loads finds a mismatch and returns quietly.

I considered a few smaller alternatives that the code itself suggests. One is to drop stale callbacks by looking at isShowing. That fails: isShowing is false during the window between a new primary load starting and the provider being obtained. It is also already false after a timeout, which is exactly when the stale callbacks arrive, yet B sets it true again before its show. So isShowing cannot tell A's close from B's close. Another is to compare the code string. A and B may well use the same code, for example two splash2 loads, so that cannot separate them either. A counter would work, but an object reference is simpler to capture in the anonymous callback and to attach to the handler message as its obj. It also gives me a natural place for the per-load show flag.

The session is created in the primary branch of loadSplash, right before the timer is armed. I replace sendEmptyMessageDelayed with sendMessageDelayed over handler.obtainMessage(MSG_TIMEOUT, activeSession), so the timer carries its session. The existing guard stays as it is: while handler.hasMessages(MSG_TIMEOUT) is true, a further primary load returns without doing anything. hasMessages by what ignores the message's obj, so that guard behaves exactly as before. The backup branch does not create a session. It is only ever reached from onError of a load whose session has just been confirmed active, so it runs under that same session and the same timer. That matches the comment saying backup loads run under the timer the primary load already armed.

Just before the provider's show, I capture the active session into a final local so the anonymous callback can hold it. Inside the callback, each method except onAdClicked first asks isActiveSession(session) and returns if the answer is no. onAdShow also checks and sets the session's shown flag, so listeners get at most one onShow per load. If a provider reports a show twice, or the primary reports one and a backup retry reports another, listeners still see only the first. The recording of lastBackgroundCode for splash2 and splash2_backup stays inside onAdShow, after the checks. A stale show therefore no longer moves the rotation, which is right, because listeners of the current splash never hear of that show.

The handler's MSG_TIMEOUT branch now casts msg.obj to the session and calls finishSplash(4) only if it is the active one. In practice a pending timer almost always belongs to the active session. cancelTimeout removes every message before any non-4 finish, and notifyListeners cancels it on show. But finishSplash is public, and a direct call with code 4 deliberately skips cancelTimeout. After such a call, the old timer would today fire a second finishSplash(4) on whatever listeners had registered since. With the session check, that leftover message is dropped. The helper also treats a null obj as not active, so a bare MSG_TIMEOUT posted without a session can no longer finish anything.

finishSplash clears activeSession next to isShowing. This also covers the interceptor path in startSplash, which ends with finishSplash(3) before any load begins. If an ad were still on screen at that moment, its later close would be ignored instead of finishing the next splash. That fits the meaning of finish: once listeners have been told the splash ended, nothing from that load should reach them again.

Here is one example of the difference. Before the change: A times out at 15 s, B starts, its listener L registers, then A's onClose arrives and L gets onFinish(0) with B's timer cancelled. After the change: A's callback holds session A, activeSession is B, so onClose returns at once. L keeps waiting for B's own show or finish, and B's timer still runs.

A second example: one load whose provider calls onAdShow twice. Today listeners get onShow twice with the same code. After the change they get it once, and the second call returns because shown is already set.

There are edge cases I want to keep as they are. A single uninterrupted load behaves exactly as before: show, then close, gives onShow and then onFinish(0). An error with a backup channel still retries once, and a second error still ends with code 2. When requestSplash or requestBackupSplash returns null, the path is unchanged: finishSplash(2) runs while the session is still active, so it clears the session as well. One thing does change. A late show from a load that has already timed out is now ignored entirely, which means isShowing stays false even though that ad may be visible. That was already true after finishSplash(4) cleared it, so no foreground protection is lost compared with today.

Nothing outside this class needs to change. The public methods keep their signatures. showSplash still calls loadSplash with the same arguments. addListener, finishSplash and getConfig return and accept what they did. The comments on the handler and on the timer branch need small additions so they describe the session carried by the message, and I add comments on the new field and type to explain the ownership rule.

A test should pin down several things. A close, error or provider timeout delivered by a load after finishSplash has run must not call onFinish on listeners added afterwards, and must not remove the newer load's pending MSG_TIMEOUT. A duplicate onAdShow must produce exactly one onShow. A backup retry triggered from onError must still be able to show and to finish the listeners. A MSG_TIMEOUT whose obj is not the active session must not call onFinish. Finally, the ordinary load, show and close sequence must still produce onShow followed by onFinish(0) and leave no pending timer.

@@ -109,8 +109,26 @@
     private SplashConfig config;// 开屏配置对象
 
     /**
+     * The splash load still in progress, or null when none is. A primary load starts a session;
+     * the backup retry, the show and the finish all belong to it. finishSplash clears it, so
+     * callbacks and timers of an earlier load find a different (or no) session and are ignored.
+     */
+    private SplashSession activeSession;// 当前开屏会话
+
+    /**
+     * One primary splash load and everything that follows from it. Ad callbacks and the load timer
+     * keep a reference to the session they were created for and act only while it is still the
+     * active one, so a late close, error or timeout from an earlier ad cannot end a later splash
+     * or cancel its timer.
+     */
+    private static final class SplashSession {
+        private boolean shown;// 是否已通知过展示（每次会话只通知一次）
+    }
+
+    /**
      * Bound to the main looper, so the timeout's finishSplash(4) runs on the main thread. In the
-     * shown code MSG_TIMEOUT is the only message ever posted here.
+     * shown code MSG_TIMEOUT is the only message ever posted here; it carries the session that
+     * armed it as its obj.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -118,8 +136,12 @@
             super.handleMessage(msg);
             if (msg.what == MSG_TIMEOUT) {
                 // Code 4 marks the load timer firing. finishSplash skips cancelTimeout for this
-                // code because the message has already been delivered.
-                finishSplash(4); // 超时处理：结束开屏
+                // code because the message has already been delivered. A timer whose session has
+                // already ended is dropped, so it cannot finish listeners of a later splash.
+                Object session = msg.obj;
+                if (session instanceof SplashSession && isActiveSession((SplashSession) session)) {
+                    finishSplash(4); // 超时处理：结束开屏
+                }
             }
         }
     };
@@ -179,7 +201,10 @@
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 loadSplashTimeout = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadSplashTimeout);
+            // A new primary load starts a new session; whatever an earlier load still reports from
+            // now on is ignored. The timer carries this session so it can only end this load.
+            activeSession = new SplashSession();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, activeSession), loadSplashTimeout);
             adProvider = AdManager.getInstance().requestSplash(adRequest, activity);
         } else {// 使用备用渠道加载开屏广告
             adProvider = AdManager.getInstance().requestBackupSplash(adRequest, backupAdCode, activity);
@@ -202,10 +227,18 @@
         // Set before show so a foreground event during the ad does not start another splash;
         // finishSplash clears it.
         isShowing = true;
+        // The callbacks below belong to this session only. A backup load reaches here from onError
+        // of a session that was still active, so it shares that session and its timer.
+        final SplashSession session = activeSession;
         // 显示开屏广告
         adProvider.show(container, new SplashAdProvider.SplashAdCallback() {
             @Override
             public void onAdShow(String channel, String backupChannel) {
+                // A show from an ended or superseded load, or a repeated show, is not reported.
+                if (!isActiveSession(session) || session.shown) {
+                    return;
+                }
+                session.shown = true;
                 // 记录展示的备用开屏Code，用于后台开屏轮换
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     // Only splash2 codes are recorded, so showing the main splash does not disturb
@@ -217,11 +250,17 @@
 
             @Override
             public void onClose() {
+                if (!isActiveSession(session)) {
+                    return;// 过期会话的关闭回调，忽略
+                }
                 finishSplash(0);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String backupChannel) {
+                if (!isActiveSession(session)) {
+                    return;// 过期会话的错误回调，忽略
+                }
                 // Retries one time: the retry passes backupChannel as backupAdCode, so a second
                 // error takes the else branch with code 2 and cannot recurse again.
                 if (TextUtils.isEmpty(backupAdCode) && !TextUtils.isEmpty(backupChannel)) {// 主广告位失败且返回了备用渠道时，使用备用渠道重新加载
@@ -233,6 +272,9 @@
 
             @Override
             public void onTimeout() {
+                if (!isActiveSession(session)) {
+                    return;// 过期会话的超时回调，忽略
+                }
                 // Code 1 is the provider's own timeout, separate from the handler's load timer,
                 // which ends with code 4.
                 finishSplash(1);
@@ -376,6 +418,8 @@
 
     public void finishSplash(int code) {
         isShowing = false;
+        // Ends the current session, so any later callback or timer of that load is ignored.
+        activeSession = null;
         // Every other code cancels the pending load timer so it cannot fire a second finish later.
         if (code != 4) {
             cancelTimeout();
@@ -470,6 +514,12 @@
         }
     }
 
+    private boolean isActiveSession(SplashSession session) {
+        // A session is active from its primary load until finishSplash runs or a newer primary
+        // load replaces it.
+        return session != null && session == activeSession;
+    }
+
     private void cancelTimeout() {
         if (!handler.hasMessages(MSG_TIMEOUT)) {
             return;
